Hosts that offer more than one login channel have to work out themselves which onActivityResultFor method to call for each activity result. They must also remember which login they started. Once a login has finished, a later result can still reach the old SDK handler.

I want a single onActivityResult entry point on AuthManager. It should send the result to the Weibo, QQ or Qihoo login that is still waiting, and ignore results once that login has reported. Hosts should also be able to ask which channel is waiting. The existing per-channel methods must keep working exactly as they do now.

Today the contract for the three Activity-based channels is spread across three public methods: onActivityResultForWeiBo, onActivityResultForQQ and onActivityResultForQihoo. Each one guards on its own SDK object, which is mSsoHandler, mTencent or mQihooAuthManager, and forwards the activity result to it. The manager itself does not record which of those logins the host actually started. A host that lets the user pick Weibo or QQ therefore has to keep that state on its own side and branch in its onActivityResult, or else call all three methods every time.

Calling all three is the obvious workaround, but it is fragile. Those SDK objects stay in their fields after a login finishes, and nothing ever resets them. A Weibo login that completed earlier still leaves mSsoHandler set. So a later result with the Weibo request code, passed through onActivityResultForWeiBo, goes back into authorizeCallBack on a handler whose flow is already over. Whether the SDK then fires the old WBAuthListener a second time depends on its internals, and I would rather not depend on that.

What is missing is knowledge of which login is still open. I plan to keep one field, mPendingChannel, that names the channel whose Activity-based login was started last and has not yet reported. The new public onActivityResult reads that field and calls the matching existing per-channel method. If the field is null, it does nothing. I reuse the existing methods rather than copying their bodies, so the null guards and the reuse of mQQListener stay in one place. Hosts that already call the specific methods, such as the tests that drive onActivityResultForQQ and onActivityResultForWeiBo directly, see no difference.

The field is set in authWeiBo, authQQ and authQihoo, and in each case after the cast of mContext to Activity. If the cast throws ClassCastException, no channel is left marked as pending for a login that never started. It is also set before the call that starts the SDK flow. The Weibo authorize call in particular may report through WBAuthListener without ever leaving the Activity, for example in a web flow. If I set the field after authorize, a login that finished during that call would be marked pending again. In authQQ this means pulling the cast out of the mTencent.login call into a local variable, so that the order is cast, then mark, then login.

Clearing is the other half. Each wrapper listener (QihooListner, WBAuthListener and QQListener) calls a small private finishPending with its own channel as the first statement of every callback. That covers success, error, cancel and the Weibo exception path. In QQListener.onComplete the call has to come before the early return for a result that is not a JSONObject. Otherwise a failed QQ login would stay pending, so I place it at the very top of the method. The same goes for the WBAuthListener.onComplete branch with an invalid session: clearing happens before either branch runs.

finishPending clears the field only when it still names the caller's channel. Suppose a Weibo login is started, then abandoned, and the user starts a QQ login. The pending channel is now QQ. If the old Weibo wrapper reports late, perhaps through a host that still calls onActivityResultForWeiBo, it must not wipe out the QQ marker. With an unconditional reset, the QQ result that arrives next would be dropped by the dispatcher.

I also considered having the dispatcher forward every result to all three channels. QQ's onActivityResultData and Weibo's authorizeCallBack probably filter on their own request codes. Forwarding to all three would still keep feeding results into finished or replaced flows, which is exactly the weakness described above. It would also give the host nothing it can ask about. A single pending channel is simpler to reason about, and hosts can read it through a getter, for example to decide whether to show a spinner.

WeChat is deliberately left alone. Its reply reaches the app through a different route, and the listener is stored in Config.mAuthlistener for WXBaseActivity to call with the SendAuth.Resp code. So authWeiXin neither sets nor clears mPendingChannel. If a host starts a Weibo login and then a WeChat login, the pending channel stays WEIBO until the Weibo wrapper reports. That is correct, because that Weibo flow may still return an activity result. I will say in the field comment that WeChat never sets it.

Results that have nothing to do with login are a further case. Take a camera activity that returns while a Weibo login is pending. The dispatcher forwards it to onActivityResultForWeiBo exactly as a host calling that method today would, and the SDK probably ignores a request code it does not own. The pending channel is not touched, because only a wrapper callback clears it. I do not try to filter request codes myself. The codes belong to the SDKs, and the file only ever sees them as numbers that tests pass in.

Here is a concrete Weibo case. A host calls auth(WEIBO, listener) and later receives onActivityResult(32973, RESULT_OK, data) with a valid token bundle. Today the host has to know to call onActivityResultForWeiBo. If it does so a second time with the same arguments, mSsoHandler is still set and the call goes back into authorizeCallBack. With the new code, the host calls onActivityResult(32973, RESULT_OK, data). Since mPendingChannel is WEIBO, this reaches authorizeCallBack, and WBAuthListener.onComplete clears the field and then saves the token and reports onSuccess as before. A second identical onActivityResult call now finds mPendingChannel null and does nothing.

A QQ case shows the cancel path. A host calls auth(QQ, listener) and then onActivityResult(11101, RESULT_OK, data) for a cancelled login. The dispatcher calls onActivityResultForQQ. That passes the saved mQQListener to Tencent.onActivityResultData, and QQListener.onCancel clears the QQ marker before it forwards onCancel. getPendingChannel returns QQ between the auth call and the result, and null after it.

One edge remains that I accept. Suppose two logins on the same channel overlap, and the replaced flow reports while the new one is still running. The old wrapper would then clear the marker that belongs to the new flow. For QQ and Qihoo the replaced listener is no longer reachable through the forwarding methods, since mQQListener and mQihooAuthManager are overwritten. For Weibo the replaced handler is also unreachable through onActivityResultForWeiBo, so this can probably only happen through a flow the SDK runs entirely by itself. Tracking wrapper identity would close this gap at the cost of a lot more state, and I do not think it is worth it here.

Beyond the new field and methods, the comments need updating. The class header currently says the host must pass its onActivityResult to the matching onActivityResultFor method. That needs to mention the new single entry point as an alternative. The comment in authQihoo about only the latest login receiving forwarded results is still true and stays. No existing result, error code, message text or order of callbacks changes. The only extra work in each callback is a field reset before the listener is called.

Tests should pin down several things. Calling auth with QQ, then onActivityResult with 11101 and a valid JSON result, gives the same onSuccess values as calling onActivityResultForQQ does today. getPendingChannel is QQ before the result and null after it. With an expired Weibo bundle, the error path still runs and also clears the marker. A WEIXIN auth leaves getPendingChannel unchanged. Calling onActivityResult before any auth call does nothing and never calls a listener. Finally, starting QQ after Weibo moves the marker to QQ, and an expired Weibo result forwarded through onActivityResultForWeiBo afterwards does not clear the QQ marker.

@@ -1,7 +1,8 @@
 /*
  * Starts a third-party login on one of four channels and reports the result through an
  * AuthListener. auth sends each request to a per-channel method. Weibo, QQ and Qihoo open their
- * flow from an Activity, so the host must pass its onActivityResult to the matching
+ * flow from an Activity, so the host must pass its onActivityResult either to onActivityResult,
+ * which forwards it to the channel whose login is still pending, or to the matching
  * onActivityResultFor method. Only then can the SDK finish and call a wrapper listener, which
  * turns SDK results into onSuccess, onError or onCancel. WeChat instead sends a request to the
  * WeChat app and leaves the listener in Config.mAuthlistener for whatever code handles the reply.
@@ -77,10 +78,54 @@
         }
 	}
 
+    /**
+     * The channel whose Activity-based login was started last and has not yet reported a result,
+     * or null when none is waiting. WeChat never sets it, since its reply does not come back
+     * through onActivityResult.
+     */
+    private AuthChannel mPendingChannel;
+
+    /**
+     * Returns the channel that onActivityResult would forward to right now, or null.
+     */
+    public AuthChannel getPendingChannel() {
+        return mPendingChannel;
+    }
+
+    /**
+     * Forwards the host Activity's onActivityResult to the channel whose login is still pending.
+     * Results that arrive while no Weibo, QQ or Qihoo login is waiting are ignored. The
+     * onActivityResultFor methods can still be called directly instead.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AuthChannel channel = mPendingChannel;
+        if (channel == AuthChannel.WEIBO) {
+            onActivityResultForWeiBo(requestCode, resultCode, data);
+        } else if (channel == AuthChannel.QQ) {
+            onActivityResultForQQ(requestCode, resultCode, data);
+        } else if (channel == AuthChannel.QIHOO) {
+            onActivityResultForQihoo(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called by the wrapper listeners before they report, so later activity results are no longer
+     * forwarded to that channel. A late result from an older login on another channel leaves the
+     * newer pending channel in place.
+     */
+    private void finishPending(AuthChannel channel) {
+        if (mPendingChannel == channel) {
+            mPendingChannel = null;
+        }
+    }
+
     private void authQihoo(AuthListener listener){
         // Each call replaces the previous manager, so only the latest login receives forwarded
         // activity results.
         mQihooAuthManager = new QihooAuthManager((Activity)mContext);
+        // Marked only after the cast has succeeded, and before the login starts, so a result
+        // delivered during startLoginActivity still clears it.
+        mPendingChannel = AuthChannel.QIHOO;
         mQihooAuthManager.startLoginActivity(36000, new QihooListner(listener));
     }
 
@@ -101,6 +146,8 @@
         // The context is cast to Activity here, so a non-Activity context throws
         // ClassCastException.
         mSsoHandler = new SsoHandler((Activity)mContext, mAuthInfo);
+        // Marked before authorize, which may report without leaving the Activity.
+        mPendingChannel = AuthChannel.WEIBO;
         mSsoHandler.authorize(new WBAuthListener(listener));
 	}
     public void onActivityResultForWeiBo(int requestCode, int resultCode, Intent data){
@@ -137,7 +184,9 @@
         // The wrapper is kept in a field so that onActivityResultForQQ can pass the same instance
         // back to the SDK.
         mQQListener = new QQListener(listener);
-        mTencent.login((Activity)mContext, "all", mQQListener);
+        Activity activity = (Activity)mContext;
+        mPendingChannel = AuthChannel.QQ;
+        mTencent.login(activity, "all", mQQListener);
 	}
 
     private Tencent mTencent;
@@ -162,6 +211,7 @@
 
         @Override
         public void onSuccess(QihooUser user) {
+            finishPending(AuthChannel.QIHOO);
             if(mListener != null) {
                 if (user != null) {
                     mListener.onSuccess(user.getId(), user.getToken(), AuthChannel.QIHOO);
@@ -173,6 +223,7 @@
 
         @Override
         public void onCancel() {
+            finishPending(AuthChannel.QIHOO);
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -180,6 +231,7 @@
 
         @Override
         public void onError(String msg) {
+            finishPending(AuthChannel.QIHOO);
             if (mListener != null) {
                 mListener.onError("", msg);
             }
@@ -193,6 +245,7 @@
 		}
 		@Override
         public void onComplete(Bundle values) {
+            finishPending(AuthChannel.WEIBO);
             // 从 Bundle 中解析 Token
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is checked for a valid session before it is saved. Otherwise an error is
@@ -218,6 +271,7 @@
 		
 		@Override
         public void onCancel() {
+			finishPending(AuthChannel.WEIBO);
 			if (mListener != null) {
             	mListener.onCancel();
             }
@@ -225,6 +279,7 @@
 		
 		@Override
         public void onWeiboException(WeiboException e) {
+			finishPending(AuthChannel.WEIBO);
 			if (mListener != null) {
             	mListener.onError("", e.getMessage());
             }
@@ -240,6 +295,8 @@
 
 		@Override
 		public void onComplete(Object o) {
+			// Cleared before the early return below, so a failed login is no longer pending.
+			finishPending(AuthChannel.QQ);
 			// Any result that is not a JSONObject is reported as a failed login.
 			if (o == null || !(o instanceof JSONObject)) {
 				if (mAuthListener != null) {
@@ -266,6 +323,7 @@
 		
 		@Override
 		public void onError(UiError uiError) {
+			finishPending(AuthChannel.QQ);
 			if (mAuthListener != null) {
 				// The SDK's integer error code is passed on as a string, e.g. -6 becomes "-6".
 				mAuthListener.onError(String.valueOf(uiError.errorCode), uiError.errorMessage);
@@ -274,6 +332,7 @@
 		
 		@Override
 		public void onCancel() {
+			finishPending(AuthChannel.QQ);
 			if (mAuthListener != null) {
             	mAuthListener.onCancel();
             }
